Dragging on the clock screen gives no sign that anything is happening: the page stays still until the finger lifts, and then either changes or does nothing. A mostly upward drag that drifts sideways can also flip the page instead of opening settings.

The page should follow the finger with some resistance, show at the edge where the drag leads and when letting go will act, and glide back afterwards or if interrupted. A drag should count for the direction it sets out in. Downward drags, open settings or a running page change must not move the page. Changed swipe thresholds should apply immediately.

The gesture layer in ClockScreen sums drag deltas into dragOffset and looks at the sum once, in onDragEnd. Nothing draws from that sum, so during the whole drag the screen is static. The user learns whether the movement was long enough only after lifting the finger, and a drag that falls short looks the same as one that was never noticed.

The second weakness is in the release decision. The when tests x against the horizontal limit before it tests y at all, so sideways drift wins whenever it is large enough, however much longer the vertical movement is. The comment there even works the case through: with a threshold of 50 and a density of 2.75 the limit is 137.5px, and an offset of (-150, -300) becomes a left swipe. The finger went up twice as far as it went left, so the person almost certainly wanted the settings.

A third, smaller point sits in the same lines. The handler is installed with pointerInput(Unit), and the thresholds and density it multiplies are captured by that block. With a constant key the block is not restarted when ClockScreen receives other thresholds, so the gesture goes on using the values it started with. Once the limits also control how the page moves, stale ones would be wrong in two places, so I want to settle this as part of the same work.

I put the drag into a small state holder, PageDragState, instead of adding more loose mutable state to ClockScreen. It knows the two limits in pixels, the travel along one axis, and how far the page is still displaced from an earlier drag. From those it derives shift for drawing, progress and heading for the hint, and isPastLimit for the decision. The drawing and the release then rest on the same numbers, and the logic can be tested without composing the screen.

The axis is locked on the first movement of any length, with ties going to horizontal. The alternative is to compare x and y of the total continuously, but then a curved drag changes axis halfway and the page jumps from a sideways shift to a vertical one. Locking has a cost I accept: a drag that begins upward and then bends sideways no longer changes the page, and one that begins sideways no longer opens settings. The task asks for that, and it matches what the page visibly does under the finger.

For the resistance I scale the travel by limit / (limit + distance). The page leaves its place almost one to one, has moved half the limit when the finger reaches the limit, and never gets as far as the limit itself. That needs no separate clamp and has no kink. The formula is 0 / 0 when the limit and the distance are both zero, so movesPage demands a positive limit; a zero threshold still acts on release as it does today, only without the page moving.

Take a limit of 137.5px and a drag of (-60, 0). Today dragOffset ends at (-60, 0), no branch matches, and nothing is ever seen. With the new lines the page shifts by -60 * 137.5 / 197.5, about -41.8px, progress is about 0.44, release returns NONE because 60 is not greater than 137.5, and the page glides back.

Now take the (-150, -300) case, setting out upward, with both thresholds at 50. Today it calls onSwipeLeft. With the new lines the travel is (0, -300), the page lifts by about 94px, and release returns UP, so onSwipeUp runs. If the same finger sets out sideways, the travel is (-150, 0) and it is still a left swipe. The comparison stays strict, so a drag of exactly 137.5px does nothing, as before.

On release the travel goes to zero at once, because the next drag must start counting from nothing, while the displacement on screen moves into residue and is animated to zero with a spring. Keeping the two apart means that catching the page while it glides back neither makes it jump nor lends the new drag distance it has not covered. The same settling runs after a successful swipe, so the wrapper returns to its place while the page change plays. I expect the two movements to blend, since PageTransition probably slides the pages itself, but that deserves a look on a device.

onDragCancel has to be handled now. Today an interrupted drag leaves only a stale sum that onDragStart clears, which is harmless. Once the page is displaced, an interruption without a handler would leave it hanging off centre until the next drag, so cancel settles the page without reporting any heading.

The page must not follow when a page swipe cannot take effect. The screen already ignores page swipes while settings are visible, so start is told to keep the page still then, and also while currentPage differs from targetPage, because the pages are already moving. The flag governs only what is drawn; the release is still handed to the same four handlers, which keep their own conditions. A downward drag probably leads nowhere on this screen, so it moves nothing and shows no hint, though onSwipeDown is still called.

The shift is applied by a graphicsLayer on a Box around ClockPageContent, inside the Box that owns the gestures. Putting it on gestureModifier would be wrong, since moving the node that measures the pointer would feed back into the deltas, and it would drag the banner and the sheet along. I also leave the signature of ClockPageContent alone, because an extra parameter next to its trailing lambda could break other callers. Reading shift inside the layer block moves the page without recomposing it on every pointer event. The strip uncovered at the edge shows whatever lies behind the page, so the background there should be checked by eye.

The hint is a chevron drawn in a Canvas at the edge the page moves away from, pointing the way the finger goes. Its opacity grows with progress to one half and jumps to full, with a thicker stroke, once isPastLimit holds, so the visible switch coincides exactly with what release will report. A label would need new string resources and translations, and a drawn mark does not. It comes before the banner and the dialog in the Box, so it lies under them, and it has no pointer handling of its own.

Tests should pin down PageDragState directly, with a scope that carries a frame clock because the settling animation needs one. I would check the axis lock for a drag that sets out upward and drifts left, the strict comparison at the limit, a zero limit giving a zero shift and no NaN, no shift for downward drags or when start is given false, and cancel ending at zero. One case should begin a second drag before the first has settled and confirm that its distance starts from nothing. A screen test could then confirm that new thresholds take effect, since remember is keyed on both limits and pointerInput on the state built from them.

@@ -4,7 +4,9 @@
  * premium flag is off, and a notice dialog. State comes from ClockViewModel flows collected as
  * Compose state, and user actions go back as view-model calls such as selectSkin, showNextPage or
  * hideSettings. ClockScreen is the root and composes ClockPageContent, PremiumBanner,
- * SettingsSheet and NavigationEffect inside one Box whose modifier owns every tap and drag.
+ * SettingsSheet and NavigationEffect inside one Box whose modifier owns every tap and drag. While
+ * a drag runs, PageDragState says how far the page follows the finger and DragHint marks where the
+ * drag leads.
  * Navigation routes are collected only while the lifecycle is at least STARTED and are passed to
  * the NavController from LocalClockHost.
  */
@@ -12,6 +14,9 @@
 
 import android.widget.FrameLayout
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +62,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -76,6 +85,9 @@
 import com.mad.zenflipclock.R
 import components.SettingsSheetScaffold
 import icons.bannerTrailingIcon
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.ClockViewModel
 
@@ -84,6 +96,120 @@
  * provided", so ClockScreen and NavigationEffect must be composed under a provider.
  */
 val LocalClockHost = staticCompositionLocalOf<ClockHost> { error("ClockHost not provided") }
+
+/** Which way a drag is going along the one axis it is locked to. */
+internal enum class DragHeading { NONE, LEFT, RIGHT, UP, DOWN }
+
+/**
+ * Follows one drag at a time: locks it to the axis it sets out on, gives the damped shift the page
+ * is drawn with, and reports on release where the drag leads. Both limits are in pixels; scope
+ * must carry a frame clock, as the one from rememberCoroutineScope does.
+ */
+@Stable
+internal class PageDragState(
+    private val scope: CoroutineScope,
+    private val horizontalLimit: Float,
+    private val verticalLimit: Float
+) {
+    private enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Undamped distance of the running drag; only the component on the locked axis is ever set.
+    private val travel = mutableStateOf(Offset.Zero)
+
+    // What is left of the shift of earlier drags while the page glides back. It is kept apart from
+    // travel, so a drag that starts during the glide counts from zero and the page does not jump.
+    private val residue = mutableStateOf(Offset.Zero)
+
+    private var axis = Axis.UNDECIDED
+    private var followsFinger = false
+    private var settleJob: Job? = null
+
+    private val limit: Float
+        get() = if (axis == Axis.HORIZONTAL) horizontalLimit else verticalLimit
+
+    val heading: DragHeading
+        get() {
+            val distance = travel.value
+            return when {
+                distance.x > 0f -> DragHeading.RIGHT
+                distance.x < 0f -> DragHeading.LEFT
+                distance.y > 0f -> DragHeading.DOWN
+                distance.y < 0f -> DragHeading.UP
+                else -> DragHeading.NONE
+            }
+        }
+
+    /** True when letting go now would act; a drag of exactly the limit does not. */
+    val isPastLimit: Boolean
+        get() = travel.value.getDistance() > limit
+
+    /** Share of the limit covered so far, from 0 to 1; stays 0 when the page does not follow. */
+    val progress: Float
+        get() = if (movesPage()) (travel.value.getDistance() / limit).coerceAtMost(1f) else 0f
+
+    /** How far the page is drawn from its resting place, in pixels. */
+    val shift: Offset
+        get() = residue.value + dampedTravel()
+
+    /** Begins a new drag; with movesPage false it is still measured, but the page stays still. */
+    fun start(movesPage: Boolean) {
+        travel.value = Offset.Zero
+        axis = Axis.UNDECIDED
+        followsFinger = movesPage
+    }
+
+    fun dragBy(amount: Offset) {
+        val total = travel.value + amount
+        // The first movement of any length picks the axis for the rest of the drag.
+        if (axis == Axis.UNDECIDED && total.getDistance() > 0f) {
+            axis = if (abs(total.x) >= abs(total.y)) Axis.HORIZONTAL else Axis.VERTICAL
+        }
+        travel.value = when (axis) {
+            Axis.HORIZONTAL -> Offset(total.x, 0f)
+            Axis.VERTICAL -> Offset(0f, total.y)
+            Axis.UNDECIDED -> Offset.Zero
+        }
+    }
+
+    /** Ends the drag and returns its heading, or NONE when it stopped short of the limit. */
+    fun release(): DragHeading {
+        val result = if (isPastLimit) heading else DragHeading.NONE
+        settle()
+        return result
+    }
+
+    /** Ends a drag that was interrupted, without any result. */
+    fun cancel() = settle()
+
+    // Downward drags have no visible goal, and a limit of zero leaves nothing to damp against.
+    private fun movesPage() = followsFinger && limit > 0f && heading != DragHeading.DOWN
+
+    // Starts almost one to one, reaches half the limit when the finger is at the limit, and never
+    // gets as far as the limit itself.
+    private fun dampedTravel(): Offset {
+        if (!movesPage()) return Offset.Zero
+        return travel.value * (limit / (limit + travel.value.getDistance()))
+    }
+
+    private fun settle() {
+        val start = shift
+        travel.value = Offset.Zero
+        residue.value = start
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.001f
+                )
+            ) { fraction, _ ->
+                residue.value = start * fraction
+            }
+        }
+    }
+}
 
 @Composable
 fun HostedFrame() {
@@ -350,7 +476,8 @@
 
 /**
  * Root screen: turns taps and drags into view-model calls, shows the current or changing page, and
- * overlays the banner, the notice dialog, the settings sheet and the navigation collector.
+ * overlays the drag hint, the banner, the notice dialog, the settings sheet and the navigation
+ * collector.
  */
 @Composable
 fun ClockScreen(
@@ -367,8 +494,16 @@
     val settingsVisible = viewModel.settingsVisible.collectAsState()
     val currentPage = viewModel.currentPage.collectAsState()
     val targetPage = viewModel.targetPage.collectAsState()
-    // Sums drag deltas for one gesture; reset on drag start and read on drag end.
-    val dragOffset = remember { mutableStateOf(Offset.Zero) }
+    // Thresholds are multiplied by density to get pixels: threshold 50, density 2.75 gives 137.5px.
+    val density = LocalDensity.current.density
+    val horizontalLimit = horizontalSwipeThreshold * density
+    val verticalLimit = verticalSwipeThreshold * density
+    val scope = rememberCoroutineScope()
+    // Keyed on the limits, so a changed threshold or density gives a new state and, through the
+    // pointerInput key below, a new gesture handler.
+    val dragState = remember(horizontalLimit, verticalLimit) {
+        PageDragState(scope, horizontalLimit, verticalLimit)
+    }
     val swipeDirection = remember { mutableStateOf(SwipeDirection.LEFT) }
     // Page swipes are ignored while settings are visible. The direction is set before the page
     // request so ClockPageContent animates the matching way.
@@ -387,36 +522,50 @@
             viewModel.showPreviousPage(currentPage.value)
         }
     }
-    val density = LocalDensity.current.density
     // A tap anywhere reports the current page; the drag handler is added to the same modifier.
     val gestureModifier = u3a39_2.clickableNoIndication(Modifier.fillMaxSize()) { viewModel.onScreenTap(currentPage.value) }
-        .pointerInput(Unit) {
-            // Thresholds are multiplied by density to get pixels. Horizontal cases are tested
-            // first, so a drag past both limits counts as horizontal: threshold 50, density 2.75
-            // gives 137.5px, and an offset of (-150, -300) is a left swipe, not an up swipe.
+        .pointerInput(dragState) {
+            // The drag counts for the axis it sets out on: one that starts upward and ends at
+            // (-150, -300) is an up swipe, however far it drifted to the left.
             detectDragGestures(
-                onDragStart = { dragOffset.value = Offset.Zero },
+                onDragStart = {
+                    // The page stays still while settings cover it or a page change is running.
+                    dragState.start(
+                        movesPage = !settingsVisible.value && currentPage.value == targetPage.value
+                    )
+                },
                 onDragEnd = {
-                    val offset = dragOffset.value
-                    val horizontalLimit = horizontalSwipeThreshold * density
-                    val verticalLimit = verticalSwipeThreshold * density
-                    when {
-                        offset.x > horizontalLimit -> onSwipeRight()
-                        offset.x < -horizontalLimit -> onSwipeLeft()
-                        offset.y > verticalLimit -> onSwipeDown()
-                        offset.y < -verticalLimit -> onSwipeUp()
+                    when (dragState.release()) {
+                        DragHeading.RIGHT -> onSwipeRight()
+                        DragHeading.LEFT -> onSwipeLeft()
+                        DragHeading.DOWN -> onSwipeDown()
+                        DragHeading.UP -> onSwipeUp()
+                        DragHeading.NONE -> Unit
                     }
                 },
+                // An interrupted drag does nothing but let the page glide back.
+                onDragCancel = { dragState.cancel() },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    dragOffset.value += dragAmount
+                    dragState.dragBy(dragAmount)
                 }
             )
         }
     Box(gestureModifier) {
-        ClockPageContent(currentPage.value, targetPage.value, swipeDirection.value) { page ->
-            viewModel.onPageShown(page)
-        }
+        // Only the page moves, not the Box that measures the drag. The shift is read inside the
+        // layer block, so following the finger does not recompose the page.
+        Box(
+            Modifier.graphicsLayer {
+                val shift = dragState.shift
+                translationX = shift.x
+                translationY = shift.y
+            }
+        ) {
+            ClockPageContent(currentPage.value, targetPage.value, swipeDirection.value) { page ->
+                viewModel.onPageShown(page)
+            }
+        }
+        DragHint(dragState, MaterialTheme.colorScheme.onBackground)
         // Skins for which the banner is shown while the premium flag is off
         val premiumSkins = arrayOf(
             "SKIN_DIGITAL_BLUE", "SKIN_DIGITAL_GREY", "SKIN_DIGITAL_GREEN", "SKIN_WOOD_LIGHT",
@@ -468,6 +617,59 @@
         // Every collected route is reported to the view model through onNavigated before the host
         // NavController navigates.
         NavigationEffect(viewModel) { route -> viewModel.onNavigated(route) }
+    }
+}
+
+/**
+ * Draws a chevron at the edge the dragged page moves away from, pointing the way the finger goes.
+ * It grows more opaque towards the limit and turns solid and thicker once letting go would act.
+ */
+@Composable
+private fun DragHint(dragState: PageDragState, color: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        // Reading the drag state here makes only this canvas redraw while the finger moves.
+        val progress = dragState.progress
+        if (progress == 0f) return@Canvas
+        val inset = 24.dp.toPx()
+        val arm = 10.dp.toPx()
+        val tip: Offset
+        // From the tip towards the open side of the chevron
+        val back: Offset
+        when (dragState.heading) {
+            DragHeading.LEFT -> {
+                tip = Offset(size.width - inset - arm, center.y)
+                back = Offset(arm, 0f)
+            }
+            DragHeading.RIGHT -> {
+                tip = Offset(inset + arm, center.y)
+                back = Offset(-arm, 0f)
+            }
+            DragHeading.UP -> {
+                tip = Offset(center.x, size.height - inset - arm)
+                back = Offset(0f, arm)
+            }
+            else -> return@Canvas
+        }
+        // Swapping the components turns back by a right angle, which spreads the two arms.
+        val side = Offset(back.y, back.x)
+        val upperEnd = tip + back - side
+        val lowerEnd = tip + back + side
+        val chevron = Path().apply {
+            moveTo(upperEnd.x, upperEnd.y)
+            lineTo(tip.x, tip.y)
+            lineTo(lowerEnd.x, lowerEnd.y)
+        }
+        val willAct = dragState.isPastLimit
+        drawPath(
+            chevron,
+            color = color,
+            alpha = if (willAct) 1f else progress * 0.5f,
+            style = Stroke(
+                width = if (willAct) 4.dp.toPx() else 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
